The attachments section of the compose screen always shows every row. A message with many attachments therefore gives up a lot of space to the list, and the only way to get it back is to drop the attachments. Let the user tap the attachments header to fold the rows away and tap it again to bring them back. The header and its count stay in place, with an arrow showing which way the next tap goes. Start unfolded, as today. Keep the choice when the screen is recreated, and return to unfolded once the last attachment is gone.

Today the visibility of this section is decided in one place. submitList sets the whole view to GONE for an empty list and to VISIBLE for anything else, and nothing lies between those two. The header carries the count but is passive: setUp gives the RecyclerView its adapter and a swipe callback, and the header gets no listener. Someone writing a long message with a dozen files attached has no way to shrink the section while keeping the files.

The missing piece is a second, independent piece of state: whether the rows are shown while the section itself is visible. I keep it in a private isExpanded property that starts as true, so the first display matches what users get now. Its setter calls one function that brings the views in line with the flag. The tap, the restore and the reset all go through that setter, so the rows and the arrow cannot disagree.

I considered folding by handing the adapter an empty list and resubmitting the real one on the next tap. That would make the view hold its own copy of the attachments and mix a display choice with the data, and the diffing would treat every fold as a removal. Setting only attachmentsRecyclerView to GONE is simpler: the adapter keeps receiving lists while folded and has the current rows when they reappear. The view's own visibility stays the sign that there are attachments at all. How far the section shrinks depends on its layout, which probably wraps its content; that is worth checking on a device.

The header needs a visible cue, otherwise nobody finds the tap. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the header text, so no new resource is needed. Setting compound drawables replaces all four sides at once, so I read the header's current relative drawables first and pass start, top and bottom back, replacing only the end one. The platform arrows have a fixed look, so their contrast against a dark theme should be checked. A spoken folded or unfolded state for screen readers would need new strings, so I leave it out; the header is still exposed as clickable.

Take three attachments. Under the present lines the count 3 goes into the header string, the view becomes VISIBLE, and tapping the header changes nothing. Under the new lines the same submission gives the same header text and visible rows, plus an up arrow. One tap sets isExpanded to false, the RecyclerView becomes GONE and the arrow points down, while the header still says 3. If a fourth attachment arrives now, the count becomes 4 and the rows stay folded, because a non-empty list never touches the flag. A second tap shows all four.

The empty list needs a decision. If the user folds three rows and the list then empties, the section disappears and there is no header left to tap. Keeping the flag at false would make the next attachment, perhaps much later, arrive hidden behind a choice the user has forgotten. So the empty branch sets isExpanded back to true before it yields GONE. The adapter still keeps its previous items in that branch, as the comment there says; I leave that alone and only reword the comment to mention the unfolding.

Rotation is the other case that would make the feature feel broken. The activity observes viewModel.attachments and passes each value to submitList, so the list itself comes back after recreation, while a plain field would silently return to true. I therefore save the flag in a Bundle next to the superclass state and read it back on restore. A state that is not a Bundle goes straight to the superclass, and a missing flag counts as expanded. As with any view state, this only takes effect if the view has an id, which it probably has in the activity's layout.

Order matters a little here. The activity calls setUp once and then starts observing, and the restore probably runs after both. setUp applies the current flag, so the arrow is present from the start, and a later restore to false simply folds the rows again. A non-empty list arriving on either side of the restore gives the same result. If the list comes back empty after the restore, the section is hidden and the flag returns to true, which is what I want anyway. The public functions keep their signatures, so the activity needs no change.

A test should pin down that three attachments show visible rows after setUp, that a click on the header hides the RecyclerView but not the section, and that a second click restores it. It should also submit a longer list while folded and expect the rows to stay hidden, then submit an empty list followed by one attachment and expect the row to be visible. Finally, it should save a folded view's state, restore it into a fresh instance after setUp, and expect it folded.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
  * run before submitList, because submitList casts the RecyclerView's adapter. setUp adds the
  * adapter, a swipe callback through ItemTouchHelper, and a divider between rows. submitList hides
  * the whole view when the list is empty; otherwise it updates the header count and hands a copy of
- * the list to the adapter.
+ * the list to the adapter. Once setUp has run, tapping the header collapses or expands the rows.
+ * That choice is saved with the view state, and an empty list resets it to expanded.
  */
 class ComposeAttachmentsView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,15 @@
 
     private val backgroundColor by lazyResolveColorAttribute(context, R.attr.composeAttachmentItemBackground)
 
+    /**
+     * Whether the attachment rows are shown below the header.
+     */
+    private var isExpanded = true
+        set(value) {
+            field = value
+            applyExpandedState()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_attachments_view, this)
         // The background color is looked up from the theme attribute at this first access.
@@ -46,6 +58,9 @@
 
     fun setUp() {
         attachmentsRecyclerView.adapter = AttachmentRecyclerViewAdapter()
+
+        attachmentsHeaderTextView.setOnClickListener { isExpanded = !isExpanded }
+        applyExpandedState()
 
         val callback = AttachmentsSwipeHandler(attachmentsRecyclerView.context)
         val touchHelper = ItemTouchHelper(callback)
@@ -68,8 +83,10 @@
     }
 
     fun submitList(attachmentList: List<ComposeAttachmentRepresentation>) {
-        // An empty list only hides the view, and the adapter keeps showing its previous items.
+        // An empty list hides the view and expands the rows again for the next attachments. The
+        // adapter keeps its previous items.
         visibility = if (attachmentList.isEmpty()) {
+            isExpanded = true
             View.GONE
         } else {
             // For 3 attachments, the count 3 is put into the header string. The list is copied
@@ -85,4 +102,37 @@
         // re-layout the list after the visibility change
         attachmentsRecyclerView.requestLayout()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun applyExpandedState() {
+        attachmentsRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        val arrow = ContextCompat.getDrawable(
+            context,
+            if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+        // Only the end drawable is replaced, the others are passed back as they are.
+        val (start, top, _, bottom) = attachmentsHeaderTextView.compoundDrawablesRelative
+        attachmentsHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
